Switching auto-download on for everything on a cellular or Wi-Fi connection means ticking each media type in the sheet one by one. Even then, the summary spells out every type name unless OTHER, which the sheet never offers, is enabled too.

Let the sheet offer an "all media" choice, using the existing text, whenever at least one offered type is off. Applying it should switch on every offered type, whatever else is ticked. The summary should show the all-media text as soon as every offered type is on, however that came about. OTHER must still never be written from this screen.

The media type sheet has one item per `MediaType`, except `OTHER`, which the mapping turns into null and then filters out. Each item carries the type's ordinal as its id and starts checked if the type already auto-downloads on that connection. There is no item that stands for the whole set, so a user who wants everything has to tick every unchecked row. That is the missing convenience, and the text for it already exists as `R.string.all_media`, which the summary uses.

The summary has a related weakness that would make the new choice look broken. `buildConnectionSummary` compares `mediaTypes.size` with `MediaType.entries.size`, and that count includes `OTHER`. The sheet cannot switch `OTHER` on, so ticking everything it offers is not enough to reach the all-media text unless `OTHER` happens to be enabled already. A user who picks "all media" and then reads a list of names would reasonably wonder whether the choice worked. The sheet and the summary therefore need the same idea of "all".

I put that idea in one place: a private companion object on the fragment holds `selectableMediaTypes`, meaning every entry except `OTHER`. Both `UIModel` and `Handler` are nested classes of the fragment, so both can read it. The sheet, the save step and the summary then all work from the same list, instead of each deciding separately how to treat `OTHER`.

The all-media item needs an id that cannot be confused with a type. The ids of the type items are ordinals, so they run from 0 to one less than the number of entries, and `MediaType.entries.size` is the first free value. I prefer that to -1, because RecyclerView uses -1 as its "no id" value and the sheet is probably built on a RecyclerView. Reusing the ordinal of `OTHER` would also avoid a collision today, but it would give that ordinal a second meaning that a later reader could easily miss.

The harder question is what the item means next to the individual rows. If it started checked when everything is on, a user who unticks one type and leaves "all media" ticked would send a contradictory selection. Unticking only "all media" would be just as unclear. I avoid both cases by always creating the item unchecked and by leaving it out when every offered type is already on. A tick on it can then only be a deliberate request made in this sheet, so it can safely outweigh the other rows.

I considered making the rows react to each other while the sheet is open, so that ticking "all media" would tick every row at once. The code here only passes items to the `SCSelectionBottomSheet` builder and receives the result when the user applies it. Live coupling would probably need changes in that shared component, which is too much for a small shortcut. The cost is that the other rows do not visibly change before the user applies the selection, which I accept. A matching "no media" row is also out of scope, since two opposite shortcuts in one multi-selection sheet would bring the contradiction back.

Saving needs care because the present code indexes `MediaType.values()` with every returned id. The new id lies just past the end of that array, so passing it through unchanged would throw an `ArrayIndexOutOfBoundsException`. I therefore collect the ids first and check for `allMediaItemId` before anything is indexed. If it is present, the selection becomes `selectableMediaTypes`; otherwise the ids are turned back into types exactly as they are now. The types being written stay the same, namely every type except `OTHER`.

Take an enum with entries A, B, C and `OTHER`, in that order, with only A enabled on Wi-Fi. Today the sheet shows A, B and C with ids 0, 1 and 2. With the new code it shows the all-media item with id 4, followed by the same three rows, and A is still the only one checked. If the user ticks only the new row and applies, the returned ids are 0 and 4. The presence of 4 selects A, B and C, although B and C were never ticked themselves.

The summary for that result differs as well. With A, B and C enabled and `OTHER` off, the present code compares 3 with 4, falls into the `else` branch and produces "A, B, C". The new code asks whether each selectable type is in `mediaTypes`, finds that all three are, and appends the all-media text. If `OTHER` is enabled too, the present code already shows the all-media text because 4 equals 4, and the new check still does, since it ignores `OTHER`.

The remaining summary cases keep their results. An empty `mediaTypes` is tested first and gives the no-media text. If only A and B are enabled, C is missing, so the `else` branch still builds "A, B". If `OTHER` is the only enabled type, the set is not empty and the selectable types are missing, so its name is still listed. I test membership rather than compare a reduced count, because a count of three could also come from A, B and `OTHER`, which is not the whole offered set.

Nothing changes for code that opens this screen: the settings screens push `DataUsageSettingsFragment()` without arguments, and the constructors of `UIModel` and `Handler` stay as they are. The doc comments on the summary and on `Handler` do have to follow, since one defines "all" by the number of entries and the other describes the sheet as holding only media types.

Tests should pin down that the all-media item is offered, unchecked, when one type is off, and that it is absent when every selectable type is on. They should also check that its id together with a partial set of ordinals enables every selectable type without touching `OTHER`, and that ordinals alone still switch unticked types off. For the summary, the cases worth fixing are all selectable types with and without `OTHER`, and the full number of selectable types reached only by counting `OTHER`.

@@ -48,6 +48,19 @@
      */
     private val topBarModel = AppBarModel()
 
+    private companion object {
+        /**
+         * The media types that can be switched on this screen. OTHER is not one of them.
+         */
+        val selectableMediaTypes = MediaType.entries.filter { type -> type != MediaType.OTHER }
+
+        /**
+         * Id of the all-media item in the media type sheet. The other items use ordinals as ids,
+         * so the number of entries is the first id that no type can have.
+         */
+        val allMediaItemId = MediaType.entries.size
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // Inflating through this wrapper makes the views resolve theme attributes from the accent
@@ -131,19 +144,19 @@
         }
 
         /**
-         * Example: with no types enabled it shows the no-media text, and with as many types as
-         * MediaType has entries it shows the all-media text. With two of them, say A and B, it
-         * builds "A, B, " and then trims this to "A, B".
+         * Example: with no types enabled it shows the no-media text, and with every selectable
+         * type enabled it shows the all-media text, whether or not OTHER is enabled too. With only
+         * some of them, say A and B, it builds "A, B, " and then trims this to "A, B".
          */
         private fun buildConnectionSummary(context: Context, connectionType: ConnectionType): String {
             val mediaSettings = settings().mediaSettings
-            // Counts every MediaType entry, OTHER included.
-            val mediaTypesCount = MediaType.entries.size
             val mediaTypes = mediaSettings.getMediaTypes(connectionType)
+            // OTHER cannot be switched on this screen, so it does not matter here.
+            val allEnabled = selectableMediaTypes.all { type -> type in mediaTypes }
             val summary = StringBuilder()
-            when (mediaTypes.size) {
-                0 -> summary.append(context.getString(R.string.no_media))
-                mediaTypesCount -> summary.append(context.getString(R.string.all_media))
+            when {
+                mediaTypes.isEmpty() -> summary.append(context.getString(R.string.no_media))
+                allEnabled -> summary.append(context.getString(R.string.all_media))
                 else -> {
                     // This branch only runs with at least one type, so the builder holds at least
                     // the two separator characters that the delete removes.
@@ -161,8 +174,9 @@
 
     /**
      * Exposes four listeners for the layout. The upload listeners open a multi-selection sheet of
-     * media types, and the settings listeners open a single-selection sheet of image sizes; isWifi
-     * = false means cellular.
+     * media types, which also offers an all-media item while at least one of them is off. The
+     * settings listeners open a single-selection sheet of image sizes; isWifi = false means
+     * cellular.
      */
     class Handler(val activity: AppCompatActivity, val uiModel: UIModel) {
 
@@ -191,19 +205,28 @@
         }
 
         private fun showMediaTypeSheet(title: String, connectionType: ConnectionType) {
-            // OTHER is never offered. Each item's id is the type's ordinal, and an item starts
-            // checked if the type already auto-downloads on this connection.
-            val choiceItems = MediaType.values()
-                .map { type ->
-                    when (type) {
-                        MediaType.OTHER -> null
-                        else -> OneLineChoiceItem(
-                            type.ordinal,
-                            activity.getString(type.stringRes),
-                            type.isAutoDownload(connectionType)
-                        )
-                    }
-                }.filterNotNull()
+            // OTHER is never offered. The id of a type's item is the type's ordinal, and the item
+            // starts checked if the type already auto-downloads on this connection.
+            val typeItems = selectableMediaTypes.map { type ->
+                OneLineChoiceItem(
+                    type.ordinal,
+                    activity.getString(type.stringRes),
+                    type.isAutoDownload(connectionType)
+                )
+            }
+            // The all-media item always starts unchecked, so a check mark on it can only come from
+            // the user. It is left out when every type is already on.
+            val allEnabled = selectableMediaTypes.all { type -> type.isAutoDownload(connectionType) }
+            val choiceItems = if (allEnabled) {
+                typeItems
+            } else {
+                val allMediaItem = OneLineChoiceItem(
+                    allMediaItemId,
+                    activity.getString(R.string.all_media),
+                    false
+                )
+                listOf(allMediaItem) + typeItems
+            }
             // The settings are saved only when the user applies the selection through the positive
             // button's listener.
             SCSelectionBottomSheet.Builder().withTitle(
@@ -220,14 +243,19 @@
          */
         private fun saveMediaTypes(handler: Handler, connectionType: ConnectionType, choiceItems: Collection<ChoiceItem>?) {
             choiceItems?.let {
-                // Reverses the id mapping from showMediaTypeSheet, where ids are ordinals, by
-                // indexing MediaType.values().
-                val selectedMediaTypes = it.map { item -> MediaType.values()[item.id.toInt()] }
+                val selectedIds = it.map { item -> item.id.toInt() }
+                // A checked all-media item outweighs the type items, even unchecked ones. Without
+                // it, this reverses the id mapping from showMediaTypeSheet, where the ids of types
+                // are ordinals, by indexing MediaType.values().
+                val selectedMediaTypes = if (allMediaItemId in selectedIds) {
+                    selectableMediaTypes
+                } else {
+                    selectedIds.map { id -> MediaType.values()[id] }
+                }
                 val mediaSettings = settings().mediaSettings
                 // Every type except OTHER is written: selected types get true and the rest false,
                 // so unchecking an item clears it.
-                MediaType.values()
-                    .filter { type -> type != MediaType.OTHER }
+                selectableMediaTypes
                     .forEach { type ->
                         mediaSettings.setAutoDownload(
                             connectionType,
